The family trend feed loads its first page only when the screen is set up or when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old posts, with no hint that they are stale. When the feed comes back to the foreground and its first page was last requested five minutes ago or more, it should reload from page 1 by itself. A user who has scrolled down must keep their place, and short trips away must not cause extra requests. Pull-to-refresh, load-more and the first load stay as they are.

Today the fragment asks for page 1 in two situations: once at the end of onInit, and again whenever the refresh listener on binding.refreshLayout fires. The load-more listener asks for adapter.page, which only extends the list downwards. None of these depends on the user returning to the screen, so a feed that has been in the background for an hour comes back with the same top entries. For a trend feed, whose point is what happened recently, that is a real gap.

The natural hook is onResume, because it runs both when the app returns from the background and when another activity on top of this one closes. Reloading on every resume would be wrong, however: a glance at a notification or a quick visit to another screen would each cost a request and rebuild the list. So I need an age limit, and therefore a record of when page 1 was last requested. Five minutes seems a sensible limit. I keep it as a private constant in the companion object, so newInstance keeps its signature and FamilyDetailsActivity, which calls newInstance(familyId), is unaffected.

I have to choose between recording the time of the request and the time the page arrives in the getTrendPage observer. Arrival sounds more accurate, but LiveData holds a value back while the fragment is stopped, so a page fetched long ago could be stamped as new at the moment the user returns. Recording the request avoids that and also prevents a second request while a recent one is still running. The cost is that a failed load counts as recent until the limit passes, which I accept because pulling to refresh still works at any time.

Since both existing page 1 calls must record the time, I put the stamp and viewModel.loadTrendList(1) into one small private function, loadFirstPage, and use it from onInit, from the refresh listener and from onResume. A manual pull therefore also restarts the five minutes. The load-more call stays separate, because fetching an older page says nothing about how fresh the top of the list is. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

The scroll position matters as much as the age. Loading page 1 probably makes the adapter start its list again, as it does for a pull, and that would take the place away from someone reading further down. binding.recyclerView.canScrollVertically(-1) returns true as soon as there is content above the visible area, so I reload only when it returns false. An empty list also returns false there, which is welcome: an empty feed should look for new posts too. A user who is scrolled down simply keeps the old list and can refresh by hand.

The order of onResume and onInit is the other edge case. The base class decides when onInit runs; it is probably before the first onResume, but I do not want to rely on that. The stored time starts at 0, and onResume returns early while it is still 0, before it touches binding. If onInit has already run, the age is only a few milliseconds and nothing further happens. Either way the first opening produces exactly one request for page 1.

Take a feed whose page 1 was requested at an elapsed time of 100,000 ms, with the list at the top. If the user returns at 399,999 ms, the age is 299,999 ms and no request goes out, which matches the present behaviour. If they return at 400,000 ms, the age is 300,000 ms, which reaches the limit, so loadTrendList(1) is called and 400,000 becomes the new stored time. The present code does nothing in that second case. With the list scrolled down at 400,000 ms, the new code does nothing either.

Tests should pin down those two ages on either side of the limit, the scrolled-down case, and the single request on first opening. They should also check that a pull resets the age, so that a return shortly afterwards stays quiet. The comment at the top of the file describes what triggers loadTrendList, so it has to mention the return to the foreground as well.

@@ -2,12 +2,14 @@
  * Shows a family's trend feed as a paged list under a header banner, with pull-to-refresh. The
  * base class is given the activity as view-model owner and the key "FamilyDetails", so the view
  * model comes from the activity's store. Pull-to-refresh, load-more and the first call in onInit
- * all go through loadTrendList. The getTrendPage observer passes every page to the adapter. Page 1
+ * all go through loadTrendList. So does onResume, which reloads page 1 when the feed has become
+ * stale and is scrolled to the top. The getTrendPage observer passes every page to the adapter. Page 1
  * also toggles the header's right layout and ends the refresh animation.
  */
 package app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
 {
 	companion object
 	{
+		// Age of the last page 1 request from which a return to the feed reloads it.
+		private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 		// A null familyId is stored as is under "family_id".
 		fun newInstance(familyId: String?): FamilyTrendFragment
 		{
@@ -56,6 +61,9 @@
 
 	private var headerBinding: HeaderFamilyTrendBinding? = null
 
+	// SystemClock.elapsedRealtime() of the last page 1 request, 0 before the first one.
+	private var lastFirstPageRequest = 0L
+
 	private fun createHeaderView(): View
 	{
 		// The header binding gets the same view model, so its layout reads the same data as the
@@ -70,6 +78,30 @@
 			imageView.setImageDrawable(drawable)
 		}
 		return headerBinding!!.root
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+		// Without an earlier request the first load in onInit is still to come.
+		if (lastFirstPageRequest == 0L)
+		{
+			return
+		}
+		val age = SystemClock.elapsedRealtime() - lastFirstPageRequest
+		// A user who has scrolled down keeps the current list and position.
+		val atTop = !binding.recyclerView.canScrollVertically(-1)
+		if (age >= AUTO_REFRESH_INTERVAL_MS && atTop)
+		{
+			loadFirstPage()
+		}
+	}
+
+	// Every page 1 request goes through here, so that its time is always recorded.
+	private fun loadFirstPage()
+	{
+		lastFirstPageRequest = SystemClock.elapsedRealtime()
+		viewModel.loadTrendList(1)
 	}
 
 	override fun onInit()
@@ -97,13 +129,13 @@
 			adapter.addPageData(it!!)
 		})
 		binding.refreshLayout.setOnRefreshListener {
-			viewModel.loadTrendList(1)
+			loadFirstPage()
 		}
 		adapter.loadMoreModule.setOnLoadMoreListener {
 			// adapter.page supplies the next page number; refresh always restarts at 1.
 			viewModel.loadTrendList(adapter.page)
 		}
-		viewModel.loadTrendList(1)
+		loadFirstPage()
 
 	}
 }
